Connectivity monitoring depends on a private Glide class that is looked up by its string name, with its fields read by reflection. A Glide upgrade or code shrinking can therefore break it at runtime without any compile error. In addition, once the network callback has been unregistered, registering it again is silently skipped. Make connectivity tracking independent of Glide's private classes. It should still tell listeners about real changes, on the main thread. Registering after unregistering must work, and unregistering when nothing is registered should return quietly instead of throwing.

The kind 0 constructor builds its monitor through `newFrameworkMonitor`, which calls `Class.forName(GLIDE_MONITOR)` on a nested class inside Glide's manager package and opens its declared constructor. From then on the object is only an `Any`. `registerNetworkCallback` and `unregisterNetworkCallback` reach its `connectivityManager`, `isConnected` and `networkCallback` fields by string name. The compiler checks none of those four names.

That is a fragile base for something this small. If Glide renames the nested class, or a shrinker renames one of the fields, the build still passes and the failure appears only at runtime. For the class name it appears inside the constructor, which `getInstance` runs, so the first caller to ask for the singleton gets the exception. For a field name it appears at the first registration.

There is a second problem in the same two methods. `registerNetworkCallback` starts by returning when `flag` is true, and it stores the registration result in `flag` at the end. `unregisterNetworkCallback` hands the callback back to the `ConnectivityManager` but never touches `flag`. Unless someone else resets that field, the instance still believes it is registered.

Take one listener in `secondary` and a successful registration. Under the present lines `flag` goes from false to true, the unregister call leaves it at true, and the next `registerNetworkCallback` returns at its first line. No callback is in place, and nothing is logged. Under the new lines `flag` goes to true, back to false on unregistering, and to true again on the second registration, which really reaches the system service.

I know that `NetworkCallbackLifecycle` obtains the singleton through `getInstance` and calls both methods. It probably guards the unregister call with `flag` and may reset the field itself, which still has to be checked. Either way, clearing `flag` inside `unregisterNetworkCallback` is compatible, because writing false a second time changes nothing.

The smallest fix would be that single assignment with the reflection left alone. I don't want to stop there, because everything the monitor needs is public Android API: `activeNetwork`, `registerDefaultNetworkCallback` and `unregisterNetworkCallback`. Reflection buys nothing here. The text-field selection code is different, since it works on members that Compose keeps private, so the reflective helpers stay for kind 5 and only the comment above them has to stop mentioning kind 0.

So I write a private `DefaultNetworkMonitor` in this file, with `start` and `stop`. It takes the context and a function to call on a change, and the constructor passes `notifyConnectivityChanged` as before. The manager lookup becomes a `lazy` property, which keeps the existing behaviour of asking for the system service on first use only. The two `GlideSuppliers` imports then have no use left. `ConnectivityListener` stays, because the listeners in the set are still of that type.

Some behaviour has to carry over exactly. `start` reads `activeNetwork` first and outside the `try`, so an exception from that read still propagates as it does now. Only the registration is wrapped, it still catches `RuntimeException`, and it logs the same message under the same tag. A failed registration returns false, so `flag` stays false and the next call tries again. The early return for an empty listener set is unchanged.

Threading needs care now that the callback is mine. The one-argument `registerDefaultNetworkCallback` does not deliver on the main thread, while listeners probably expect main-thread calls from Glide's monitor. The overload that takes a `Handler` needs API level 26, and I don't want to raise the requirement, so I post to a main-looper `Handler` myself. The comparison with the last known state happens inside the posted block, so queued events are compared in the order in which they arrive.

That comparison matters because Android calls `onAvailable` soon after registration when a default network already exists. Suppose the device is online when `start` runs: `isConnected` is seeded with true, the first `onAvailable` matches it, and no listener is called. A later `onLost` differs, so listeners receive false once. If the device starts offline, the seed is false and the first `onAvailable` gives listeners true. Moving between two networks without a gap stays silent.

A stopped monitor must not report leftovers. An event can already be queued on the main thread when `stop` runs, and a quick restart could let that old event overwrite the fresh seed. I therefore create a new `NetworkCallback` for each registration and have the posted block check that its source is still the current callback. Clearing the handler's queue would be weaker, since the connectivity thread could post just after the clearing. The field is assigned before the registration call, because the first event may arrive before that call returns.

Holding the current callback also settles the case where there is nothing to unregister. Today the monitor's callback goes straight to `unregisterNetworkCallback`, and the framework rejects one that it does not know with an `IllegalArgumentException`. With the new lines `stop` finds null and returns. I deliberately don't test `flag` in `unregisterNetworkCallback`, because it is a public field: a caller that clears it before unregistering would otherwise leave a live callback behind.

`primary` keeps its type of `Any?`, so its declaration is unaffected, but for kind 0 it now holds a different object. Any outside code that reflects on the Glide monitor through that field would break. That seems unlikely given that both operations have methods here, but a search for such code is worthwhile. The comments that describe kind 0 as wrapping Glide's monitor also become false and need new wording.

Tests should cover the whole cycle with a fake `ConnectivityManager`: register, unregister and register again give two registrations, and `flag` follows them. A second unregister in a row should not throw. With an online seed, `onAvailable` should produce no listener call, and `onLost` exactly one with false. An event that is queued before `stop` and run afterwards should reach nobody. Finally, a registration that throws should leave `flag` false, and the next call should try again.

@@ -1,6 +1,6 @@
 /*
  * Serves as several unrelated helpers in one class, and the constructor fixes which one an
- * instance is. Kind 0 wraps Glide's network-callback monitor and fans connectivity changes out to
+ * instance is. Kind 0 watches the default network itself and fans connectivity changes out to
  * a listener set. Kind 1 holds the app config and the game white-list state. Kind 2 is a success
  * or failure result, kind 3 looks up list entries, kind 4 tracks requests in a weak and a strong
  * set, and kind 5 turns mouse gestures into text-field selections. Each method casts `primary` or
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.ui.text.TextRange
 import com.evmebex.noffa.business.common.update.data.bean.UpdateBean
@@ -37,8 +39,6 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.geometry.Offset
 import com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener
-import com.bumptech.glide.util.GlideSuppliers
-import com.bumptech.glide.util.GlideSuppliers.GlideSupplier
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 /**
@@ -56,9 +56,9 @@
     val kind: Int
 
     /**
-     * Per kind: the Glide monitor (0), a `ConfigDateBean` (config methods), the error message (2),
-     * the change array (3), the weak request set (4), or the range saved at a multi-click start
-     * (5).
+     * Per kind: the `DefaultNetworkMonitor` (0), a `ConfigDateBean` (config methods), the error
+     * message (2), the change array (3), the weak request set (4), or the range saved at a
+     * multi-click start (5).
      */
     @JvmField
     var primary: Any? = null
@@ -85,11 +85,9 @@
     constructor(context: Context) {
         kind = 0
         secondary = HashSet<Any?>()
-        // `memorize` makes the system-service lookup run on the first `get()` only; later calls
-        // reuse that manager.
-        val supplier = GlideSuppliers.memorize(GlideSupplier { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager })
-        val listener = ConnectivityListener { isConnected -> notifyConnectivityChanged(isConnected) }
-        primary = newFrameworkMonitor(supplier, listener)
+        // Building the monitor asks for no system service yet; that lookup waits for the first
+        // registration.
+        primary = DefaultNetworkMonitor(context) { isConnected -> notifyConnectivityChanged(isConnected) }
     }
 
     /**
@@ -349,34 +347,24 @@
     }
 
     /**
-     * Does nothing when already registered or when no listener is waiting.
+     * Does nothing when already registered or when no listener is waiting. It can register again
+     * after [unregisterNetworkCallback].
      */
     fun registerNetworkCallback() {
         if (flag || (secondary as HashSet<*>).isEmpty()) return
-        val monitor = primary!!
-        val supplier = monitor.getPrivate("connectivityManager") as GlideSupplier<*>
-        val activeNetwork: Network? = (supplier.get() as ConnectivityManager).activeNetwork
-        var registered = false
-        // Seeds the monitor's connectivity state from the current default network, so it holds a
-        // value before the first callback arrives.
-        monitor.setPrivate("isConnected", activeNetwork != null)
-        try {
-            (supplier.get() as ConnectivityManager).registerDefaultNetworkCallback(monitor.getPrivate("networkCallback") as NetworkCallback)
-            registered = true
-        } catch (e: RuntimeException) {
-            if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
-                Log.w("ConnectivityMonitor", "Failed to register callback", e)
-            }
-        }
         // After a failed registration `flag` stays false, so the next call tries again.
-        flag = registered
-    }
-
-    /** Kind 0: drops the shared callback that [registerNetworkCallback] put in place. */
+        flag = (primary as DefaultNetworkMonitor).start()
+    }
+
+    /**
+     * Kind 0: drops the shared callback that [registerNetworkCallback] put in place and clears
+     * `flag`, so that a later registration is not skipped. When no callback is in place, there is
+     * nothing to drop and the call returns quietly.
+     */
     fun unregisterNetworkCallback() {
-        val monitor = primary!!
-        val supplier = monitor.getPrivate("connectivityManager") as GlideSupplier<*>
-        (supplier.get() as ConnectivityManager).unregisterNetworkCallback(monitor.getPrivate("networkCallback") as NetworkCallback)
+        // The monitor knows by itself whether a callback is in place, so `flag` is not asked here.
+        (primary as DefaultNetworkMonitor).stop()
+        flag = false
     }
 
     /**
@@ -415,7 +403,10 @@
      */
     fun errorMessage(): String? = primary as String?
 
-    /** Kind 0: tells every registered connectivity listener (in [secondary]) of a change. */
+    /**
+     * Kind 0: tells every registered connectivity listener (in [secondary]) of a change. The
+     * monitor calls this on the main thread.
+     */
     private fun notifyConnectivityChanged(isConnected: Boolean) {
         // Copied under this object's lock, so the loop calls listeners on a snapshot and outside
         // the lock.
@@ -558,21 +549,97 @@
 
 }
 
-// Kind 0 holds Glide's own network-callback monitor, and kind 5 works Compose's text-field
-// selection manager; both keep the members used here private, so they are reached by reflection.
-private const val GLIDE_MONITOR =
-    "com.bumptech.glide.manager.SingletonConnectivityReceiver\$FrameworkConnectivityMonitorPostApi24"
-
 /**
- * Opens Glide's private monitor constructor and builds the monitor. The result is typed `Any`, so
- * its fields are reached by name later. A missing class or constructor throws here.
+ * Watches the default network for kind 0. It remembers the last known connectivity and calls
+ * [onChange] on the main thread, only when that state differs from the remembered one. A stopped
+ * monitor can be started again.
  */
-private fun newFrameworkMonitor(supplier: GlideSupplier<ConnectivityManager>, listener: ConnectivityListener): Any {
-    val constructor = Class.forName(GLIDE_MONITOR)
-        .getDeclaredConstructor(GlideSupplier::class.java, ConnectivityListener::class.java)
-    constructor.isAccessible = true
-    return constructor.newInstance(supplier, listener)
+private class DefaultNetworkMonitor(
+    private val context: Context,
+    private val onChange: (Boolean) -> Unit
+) {
+
+    // Looked up on first use only; later registrations reuse this manager.
+    private val connectivityManager: ConnectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last known state: seeded by [start], then updated on the main thread.
+     */
+    @Volatile
+    private var isConnected = false
+
+    /**
+     * The callback of the current registration, or null while nothing is registered.
+     */
+    @Volatile
+    private var callback: NetworkCallback? = null
+
+    /**
+     * Registers a callback for the default network and returns whether that worked.
+     */
+    fun start(): Boolean {
+        // Seeds the state from the current default network, so the first callback is compared with
+        // a real value and a device that is already online reports no change.
+        isConnected = connectivityManager.activeNetwork != null
+        val created = newCallback()
+        // Stored before registering, because the first event can arrive before that call returns.
+        callback = created
+        try {
+            connectivityManager.registerDefaultNetworkCallback(created)
+            return true
+        } catch (e: RuntimeException) {
+            callback = null
+            if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+                Log.w("ConnectivityMonitor", "Failed to register callback", e)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Unregisters the current callback, if there is one.
+     */
+    fun stop() {
+        val current = callback ?: return
+        // Cleared first, so events that are still queued for the main thread are ignored.
+        callback = null
+        connectivityManager.unregisterNetworkCallback(current)
+    }
+
+    /**
+     * Each registration gets its own callback object, which lets [report] tell its events from
+     * those of an earlier registration.
+     */
+    private fun newCallback(): NetworkCallback = object : NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            report(this, true)
+        }
+
+        override fun onLost(network: Network) {
+            report(this, false)
+        }
+    }
+
+    /**
+     * The system delivers events on a thread of its own, so the comparison and the call to
+     * [onChange] are posted to the main thread.
+     */
+    private fun report(source: NetworkCallback, connected: Boolean) {
+        mainHandler.post {
+            if (source === callback && connected != isConnected) {
+                isConnected = connected
+                onChange(connected)
+            }
+        }
+    }
 }
+
+// Kind 5 works Compose's text-field selection manager, which keeps the members used here private,
+// so they are reached by reflection through the helpers below.
 
 /**
  * `getDeclaredField` searches only the object's own class, not its superclasses.
